Hit testing near a gap in a line series goes wrong when the data point under the cursor itself has a NaN y value. The segment finder still reports success, but one endpoint of the segment it hands back is NaN, so callers measure distances and interpolate against a point that does not exist.

A NaN item at the start index should never produce a segment with a NaN endpoint. When gaps are not being closed, it should report that there is no segment. When gaps are closed, it should report the drawn line that bridges the gap.

findNearestSegmentPoints looks at the neighbours of startIndex and treats NaN with care. With skipNan it walks left and right past NaN y values to the nearest real item. Without skipNan, a NaN neighbour removes that side. All of that care goes to the neighbours, though. The y value at startIndex is read into yToItemValue with no check, and it is used as the shared endpoint of both candidate segments.

When that value is NaN, both distanceFromLineSegment calls receive a NaN endpoint, and the distances they return are probably NaN as well. The comparison previousDsitance <= nextDistance is then false, so the right-hand branch runs. That branch writes (xToItemValue, NaN) into firstPoint and returns true. The one-sided branches have the same problem: they copy the NaN start point into one of the two fields and also return true. The class comment tells callers to read the fields after a true result. The line hit provider and the interpolation helper rely on that, so they end up working with a NaN endpoint.

Here is a concrete case: x = [0, 1, 2], y = [1, NaN, 3], startIndex 1, skipNan true. Today both neighbours are valid (prevId 0, nextId 2). The comparison between the two NaN distances fails, and the result is firstPoint (1, NaN), secondPoint (2, 3), with a return value of true. The same input with skipNan false gives the same broken answer, because only the neighbours are checked for NaN.

What should happen follows from what the renderer draws. Without skipNan, a NaN item is a break in the line, so no segment passes through it and the method should return false. With skipNan, the line is drawn straight from the nearest real item on the left to the nearest real item on the right. That bridge is the only segment over startIndex, so there is no nearer-of-two choice to make. After the fix, the example with skipNan true gives firstPoint (0, 1) and secondPoint (2, 3). With skipNan false it returns false and leaves both fields untouched.

I could filter NaN out later, for example by checking the distances or the endpoints after they are computed. But that would still pick a meaningless "nearest" segment, and the check would have to be repeated in all three output branches. It is simpler to decide early. I read the start value once, right after the item count check. If it is NaN and skipNan is off, I return false before any walking happens. If skipNan is on, the existing walks already compute prevId and nextId from startIndex - 1 and startIndex + 1, which is exactly the bridge I need. So I can reuse them: after the both-invalid check, a NaN start writes prev and next into firstPoint and secondPoint and returns true. If either side is missing, it returns false, because a line that ends in a gap does not bridge anything.

There are some edge cases. A NaN start at index 0 or at the last index has only one neighbour, so it now returns false where it used to return a half-NaN segment. When every item except startIndex is NaN, both walks come back with -1 and the existing both-invalid return still handles it. Non-NaN starts follow the same path as before, including the tie going to the left segment. The contract that startIndex lies within 0..itemsCount-1 does not change, and the new read at startIndex is inside that range. NaN x values stay out of scope, just as they are today.

A caller will notice a difference only in the NaN-start case. The result is now false where it used to be true, or the endpoints are the two bridging items instead of a pair with one NaN endpoint. The callers pass closeGaps as skipNan, so with gaps closed a hover over a missing point probably snaps to the bridging line that is actually drawn. I also update the class comment to describe both outcomes.

Tests should cover several cases. The example above, with skipNan true, should give (0, 1) to (2, 3). The same input with skipNan false should return false and leave previously set fields as they were. A NaN start with NaN runs on both sides, such as y = [1, NaN, NaN, NaN, 5] with startIndex 2, should give (0, 1) to (4, 5). A NaN start at index 0 should return false. One existing non-NaN case should also be pinned so it still picks the nearer segment.

@@ -2,9 +2,12 @@
  * Finds which of the two line segments meeting at startIndex lies nearer to the query point
  * (value, y), and writes that segment's endpoints into the reused firstPoint and secondPoint
  * fields. It looks for a neighbour on each side of startIndex. When skipNan is set, it walks past
- * NaN y values to the nearest non-NaN item; otherwise a NaN neighbour removes that side. It
- * returns false when there are fewer than two items or no usable neighbour, and in that case both
- * fields keep their previous values. Callers should read the fields only after a true result.
+ * NaN y values to the nearest non-NaN item; otherwise a NaN neighbour removes that side. When the
+ * y value at startIndex is itself NaN, no segment can meet there: without skipNan there is no
+ * segment at all, and with skipNan the bridging segment between the nearest non-NaN items on each
+ * side is written instead. It returns false when there are fewer than two items, no usable
+ * neighbour, or a NaN item at startIndex that cannot be bridged, and in that case both fields keep
+ * their previous values. Callers should read the fields only after a true result.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -29,6 +32,14 @@
         // startIndex must lie in 0..itemsCount-1 because it is read without a bounds check.
         final int itemsCount = dataSeriesXValues.size();
         if (itemsCount < 2)
+        {
+            return false;
+        }
+
+        // A NaN item at startIndex has no position of its own. Without skipNan it is a gap in the
+        // line, so there is no segment around it to offer.
+        final boolean startIsNan = Float.isNaN(dataSeriesYValues.get(startIndex));
+        if (startIsNan && !skipNan)
         {
             return false;
         }
@@ -112,6 +123,21 @@
             return false;
         }
 
+        if (startIsNan)
+        {
+            // With skipNan the drawn line bridges the NaN item, so the only segment passing over
+            // startIndex joins the nearest non-NaN items on either side of it. A line that ends in
+            // the gap bridges nothing.
+            if (!prevIndexIsValid || !nextIndexIsValid)
+            {
+                return false;
+            }
+
+            firstPoint.set(dataSeriesXValues.get(prevId), dataSeriesYValues.get(prevId));
+            secondPoint.set(dataSeriesXValues.get(nextId), dataSeriesYValues.get(nextId));
+            return true;
+        }
+
         final float xToItemValue = dataSeriesXValues.get(startIndex);
         final float yToItemValue = dataSeriesYValues.get(startIndex);
 
